The voice-over cache can end up holding audio that does not match its checksum. A failed regeneration destroys the previous file yet leaves its checksum behind, so a half-written WAV may later be reused as valid. Simultaneous requests for one shot can also run TTS twice on the same file. We want one download or generation at a time per shot, and a stored recording replaced only by complete, playable audio. A failed attempt must leave the old recording intact, unplayable TTS output must count as failure, successful calls must return the standard path, and downloads must leave no stray files.

The cache rests on one promise: when the sidecar hash equals the hash of the shot's prompt, voice code and speed, the WAV beside it was made from those three inputs. syncLocalAudio trusts that completely, because it only compares savedMd5 with expectedMd5 and asks whether the duration is above zero. So every writer has to keep the pair consistent, including when it fails or is interrupted. The two writers, ensureLocalAudio and downloadRemoteAudio, do not manage that today.

The clearest break is in ensureLocalAudio. On a miss it deletes the stale WAV and hands shotPath to the provider, which writes straight to the standard path. The comment there says a failed generation leaves no sidecar, but that only holds when none existed before. An old sidecar stays on disk, because the code deletes shotPath and never touches md5Path before the TTS call.

Take shot 42 with a good recording at speed 1.0, and let the user switch to 1.5. The hashes differ, so 42.wav is deleted while 42.md5 still describes speed 1.0. If the provider fails after writing a truncated file with 2350 ms of playable audio, ensureLocalAudio returns null or throws. When the user goes back to 1.0, the hash matches, 2350 is above zero, and the truncated 1.5 recording is accepted as the 1.0 one. With the new code the failed run only touches a work folder, so 42.wav and 42.md5 still hold the 1.0 recording and going back to 1.0 is a correct hit.

The second problem is concurrency. The per-shot Mutex guards only downloadRemoteAudio, while the TTS part of ensureLocalAudio runs outside it. Two callers that miss together both reach the provider with the same audioFilePath, and the later one may delete the file the earlier one has just produced. Both the compose screen and the video generation screen call ensureLocalAudio and downloadRemoteAudio, so overlapping requests for one shot are plausible.

The download branch has weaknesses of its own. It downloads into the project folder, where the tool picks its own file name, and then copies the result to shotPath without removing the original. Each such download therefore leaves a second file behind. If the remote name happened to be 43.wav, it would land on the standard path of shot 43. The hash is also computed after the download finishes, so a prompt edited in the meantime gets its own hash attached to audio fetched for the earlier text.

A smaller fix would be to delete the old sidecar before calling TTS. That closes the truncated-file case, but a failure would still cost the user the previous good recording, and two callers could still collide. I prefer to build the audio somewhere else and swap it in only once it has proved playable. Download and TTS then share one closing step, which is the only place where the pair is written.

The work folder is per shot, for example 7/42_staging for project 7 and shot 42. It sits inside the project folder, so moving the result to the standard path should normally be a plain rename. Because each shot has its own folder, a remote file name can no longer hit another shot's WAV. The folder is cleared before use, in case a killed process left something there, and removed in a finally block, so an exception or cancellation cleans up as well.

The order inside publishAudio matters. It first checks that the staged file exists and has a positive duration, and returns null otherwise, before touching anything that is already cached. Then it deletes the sidecar, moves the WAV, and writes the new sidecar last. If the process dies between any of those steps, the result is a WAV without a valid sidecar, which is a miss rather than a false hit. If the rename is refused it falls back to a copy, and if that fails too it returns null with no sidecar in place.

Deleting the sidecar first also helps shots with a blank prompt. Today such a download replaces the WAV and writes no hash, but a sidecar from an earlier prompt survives and would match again once that prompt is restored. Passing a null md5 now means that the WAV is stored with no sidecar at all.

The provider may return a path other than the one it was given. At present that path goes into localAudioPath as is, while the hash is written next to a standard path that holds no file, so the next check misses and TTS runs again. publishAudio copies such a file into the staging folder and publishes the copy, leaving the provider's own file alone. Callers therefore always get the standard path on success. Output with no playable duration now yields null, where today it is returned with its length raised to one second.

For locking, ensureLocalAudio now takes the same Mutex for the cache check, the download and the generation together. Kotlin's Mutex is not reentrant, so it cannot call downloadRemoteAudio while holding the lock. That is why the real work moves into downloadAudioLocked and generateAudioLocked, which assume the lock is already held. The second syncLocalAudio call after a failed download is no longer needed, since nobody else can publish for that shot in between. The cost is that a second caller waits as long as a slow TTS run takes, which is still better than paying for it twice.

Some behaviour has to stay as it is. downloadRemoteAudio rejects ids of zero or below, whereas ensureLocalAudio still generates for them, so the id test moves into its download condition and TTS remains the fallback. Exceptions from the provider still reach the caller, and a failing download still counts as null. The hash input and its format do not change, so sidecars already on devices stay valid. Pulling the hash into voiceMd5 simply keeps the reader and both writers from drifting apart.

Two inputs can change while a caller waits or works. The prompt may be cleared while ensureLocalAudio waits for the lock, so generateAudioLocked checks it again before calling the provider. The hash is taken before the slow work begins in both paths, so an edit made during a download or a TTS run leaves a sidecar for the old inputs, and the next check is correctly a miss.

A test should use a fake provider that writes part of a file and then returns null or throws, and assert that the earlier WAV and sidecar are untouched and that 42_staging is gone. Another should start two ensureLocalAudio calls for one shot and expect a single TTS call and the same path from both. I would also cover a provider returning a foreign path, a provider returning unplayable audio, and a blank-prompt download that must leave no sidecar. The duration lookup probably needs a device or a stub, so these are likely to be instrumented tests.

@@ -2,10 +2,12 @@
  * Keeps one WAV per storyboard shot under a per-project folder, paired with an MD5 sidecar of the
  * shot's voice prompt, voice code and speed, so a stored file is reused only while those three
  * inputs are unchanged. ensureLocalAudio checks the cache through syncLocalAudio, then tries
- * downloadRemoteAudio when the shot has an audio URL, and only then asks the TTS provider to write
- * the standard path. Each success sets the shot's localAudioPath and audioDurationSec, while a
- * failed check clears localAudioPath only when it pointed at the standard path. Downloads for one
- * shot id run one at a time under a per-id Mutex.
+ * a download when the shot has an audio URL, and only then asks the TTS provider. Both write into a
+ * per-shot staging folder, and publishAudio moves the result to the standard path once it is known
+ * to be playable, so a failed attempt leaves the stored pair alone. Each success sets the shot's
+ * localAudioPath and audioDurationSec, while a failed check clears localAudioPath only when it
+ * pointed at the standard path. Downloads and TTS runs for one shot id run one at a time under a
+ * per-id Mutex.
  */
 package com.pribevia.haoying.main.utils
 
@@ -31,12 +33,14 @@
  * - 使用 `{shotId}.md5` 保存“配音文案 + 音色 + 语速”的校验值，变化后自动失效
  * - 仅当 WAV 音频与 MD5 校验通过时才复用本地文件，否则重新生成
  * - 远程 TTS 音频与本地生成音频共用同一标准路径，统一由当前分镜持有
- * - 提供按分镜删除、过期缓存清理和同分镜下载互斥能力
+ * - 下载与生成先写入分镜独立的临时目录，校验可播放后才替换标准路径，失败不影响旧缓存
+ * - 提供按分镜删除、过期缓存清理和同分镜下载、生成互斥能力
  */
 object OneClickFilmTtsHelper {
     /**
      * One Mutex per shot id, created on first use by getOrPut; nothing in this object removes
-     * entries.
+     * entries. It is not reentrant: functions whose name ends in Locked expect the caller to hold
+     * it and must not take it themselves.
      */
     private val shotMutexes = ConcurrentHashMap<Long, Mutex>()
 
@@ -94,6 +98,21 @@
         }.absolutePath
 
     /**
+     * Work folder of one shot, 7/42_staging for project 7 and shot 42. It lies inside the project
+     * folder so that a finished file can be renamed onto the standard path.
+     */
+    private fun getStagingDir(storyboard: OneClickStoryboard, shot: OneClickStoryboardShot): File =
+        File(File(getCacheDir(), storyboard.projectId.toString()), "${shot.id}_staging")
+
+    /**
+     * Hash of "prompt|voiceCode|speed", the three inputs a stored WAV depends on.
+     */
+    private fun voiceMd5(shot: OneClickStoryboardShot): String =
+        EncryptUtils.encryptMD5ToString(
+            "${shot.voicePrompt}|${shot.voice.voiceCode}|${shot.voice.speed}",
+        )
+
+    /**
      * 删除分镜对应的 WAV 和 MD5 缓存文件。
      */
     fun deleteLocalAudio(storyboard: OneClickStoryboard, shot: OneClickStoryboardShot) {
@@ -121,9 +140,7 @@
             return null
         }
         val savedMd5 = FileIOUtils.readFile2String(md5Path)?.trim().orEmpty()
-        val expectedMd5 = EncryptUtils.encryptMD5ToString(
-            "${shot.voicePrompt}|${shot.voice.voiceCode}|${shot.voice.speed}",
-        )
+        val expectedMd5 = voiceMd5(shot)
         // Read as milliseconds; zero or less means the file cannot be played and counts as a miss.
         val duration = Medias.getDurationMp(shotPath)
         if (savedMd5 == expectedMd5 && duration > 0) {
@@ -142,8 +159,10 @@
      * 决策顺序：
      * 1. 已有可用的 WAV + MD5 缓存，直接复用
      * 2. 有远程音频地址时先尝试下载
-     * 3. 缓存不可用或内容变更，重新调用 TTS 生成并覆盖保存
+     * 3. 缓存不可用或内容变更，重新调用 TTS 生成，成功且可播放后才覆盖旧缓存
      * 4. 当前分镜配音文案为空时返回 null
+     *
+     * 整个过程按分镜互斥，后到的调用会等待并复用先到调用的结果。
      */
     suspend fun ensureLocalAudio(
         ttsProvider: TTSProvider,
@@ -152,50 +171,44 @@
     ): String? {
         if (shot.voicePrompt.isBlank()) return null
 
-        val shotPath = getShotTtsPath(storyboard, shot)
-        FileUtils.createOrExistsDir(File(shotPath).parentFile)
-        // The project folder must exist before TTS or a download writes into it.
-        syncLocalAudio(storyboard, shot)?.let { return it }
-
-        if (shot.audioUrl.isNotBlank()) {
-            val remotePath = downloadRemoteAudio(storyboard, shot)
-            if (remotePath != null) return remotePath
-            // Checked again after a failed download before falling back to TTS.
-            syncLocalAudio(storyboard, shot)?.let { return it }
-        }
-
-        // A stale WAV is removed so the provider writes a fresh file at the same path.
-        if (FileUtils.isFileExists(shotPath)) {
-            FileUtils.delete(shotPath)
-        }
-
-        val md5Path = getShotMd5Path(storyboard, shot)
-        // Computed now but written only after TTS succeeds, so a failed generation leaves no
-        // sidecar and the next check is a miss.
-        val md5 = EncryptUtils.encryptMD5ToString(
-            "${shot.voicePrompt}|${shot.voice.voiceCode}|${shot.voice.speed}",
-        )
-
-        // 调用 TTS 生成
-        val localPath = ttsProvider.textToSpeech(
-            speechRate = shot.voice.speed,
-            voiceActor = shot.voice.voiceCode,
-            content = shot.voicePrompt,
-            audioFilePath = shotPath,
-        )?.audio ?: return null
-        if (localPath.isBlank()) return null
-
-        FileIOUtils.writeFileFromString(md5Path, md5)
-        // Stored exactly as the provider returned it; syncLocalAudio only recognizes the standard
-        // path.
-        shot.localAudioPath = localPath
-        shot.audioDurationSec =
-            (Medias.getDurationMp(localPath) / 1_000f).coerceAtLeast(1f)
-        return localPath
-    }
-
-    /**
-     * 将分镜的远程配音下载到本地标准 WAV 路径，同一分镜的下载互斥执行。
+        return shotMutexes.getOrPut(shot.id) { Mutex() }.withLock {
+            // Checked under the lock, so a caller that waited reuses what the previous holder made.
+            syncLocalAudio(storyboard, shot)?.let { return@withLock it }
+            // Non-positive ids are never downloaded, only generated.
+            if (shot.audioUrl.isNotBlank() && shot.id > 0) {
+                downloadAudioLocked(storyboard, shot, shot.audioUrl)?.let { return@withLock it }
+            }
+            generateAudioLocked(ttsProvider, storyboard, shot)
+        }
+    }
+
+    /**
+     * Runs TTS into the staging folder and publishes the result. The caller holds the shot's Mutex.
+     */
+    private suspend fun generateAudioLocked(
+        ttsProvider: TTSProvider,
+        storyboard: OneClickStoryboard,
+        shot: OneClickStoryboardShot,
+    ): String? {
+        // The prompt may have been cleared while the caller waited for the lock.
+        if (shot.voicePrompt.isBlank()) return null
+        // Taken before the call, so inputs edited while TTS runs make the next check a miss.
+        val md5 = voiceMd5(shot)
+        return withStagedFile(storyboard, shot) { stagedFile ->
+            // 调用 TTS 生成
+            val localPath = ttsProvider.textToSpeech(
+                speechRate = shot.voice.speed,
+                voiceActor = shot.voice.voiceCode,
+                content = shot.voicePrompt,
+                audioFilePath = stagedFile.absolutePath,
+            )?.audio ?: return@withStagedFile null
+            if (localPath.isBlank()) return@withStagedFile null
+            publishAudio(storyboard, shot, stagedFile, localPath, md5)
+        }
+    }
+
+    /**
+     * 将分镜的远程配音下载到本地标准 WAV 路径，同一分镜的下载与生成互斥执行。
      */
     suspend fun downloadRemoteAudio(
         storyboard: OneClickStoryboard,
@@ -208,38 +221,84 @@
             // Checked again under the lock, so a caller that waited reuses the file the previous
             // holder just downloaded.
             syncLocalAudio(storyboard, shot)?.let { return@withLock it }
-            val shotPath = getShotTtsPath(storyboard, shot)
-            val targetDir = File(shotPath).parentFile ?: return@withLock null
-            FileUtils.createOrExistsDir(targetDir)
+            downloadAudioLocked(storyboard, shot, audioUrl)
+        }
+    }
+
+    /**
+     * Downloads into the staging folder and publishes the result. The caller holds the shot's Mutex.
+     */
+    private suspend fun downloadAudioLocked(
+        storyboard: OneClickStoryboard,
+        shot: OneClickStoryboardShot,
+        audioUrl: String,
+    ): String? {
+        // Without a prompt no sidecar is written, and syncLocalAudio, which needs both a prompt
+        // and a sidecar, will not reuse the file.
+        val md5 = if (shot.voicePrompt.isNotBlank()) voiceMd5(shot) else null
+        return withStagedFile(storyboard, shot) { stagedFile ->
+            val stagingDir = stagedFile.parentFile ?: return@withStagedFile null
             // Any exception from the download counts as a failure and yields null.
             val downloadedFile = runCatching {
-                DownloadUtil.downloadFile(audioUrl, targetDir.absolutePath)
-            }.getOrNull() ?: return@withLock null
-            // The download tool picks its own file name inside the folder, so the result is copied
-            // to the standard path.
-            if (downloadedFile.absolutePath != shotPath) {
-                if (FileUtils.isFileExists(shotPath)) {
-                    FileUtils.delete(shotPath)
-                }
-                FileUtils.copy(downloadedFile.absolutePath, shotPath)
-            }
-            val duration = Medias.getDurationMp(shotPath)
-            // Unplayable media is removed so that syncLocalAudio cannot later accept it.
-            if (duration <= 0) {
-                FileUtils.delete(shotPath)
-                return@withLock null
-            }
-            // Without a prompt no sidecar is written, and syncLocalAudio, which needs both a
-            // prompt and a sidecar, will not reuse the file.
-            if (shot.voicePrompt.isNotBlank()) {
-                val md5 = EncryptUtils.encryptMD5ToString(
-                    "${shot.voicePrompt}|${shot.voice.voiceCode}|${shot.voice.speed}",
-                )
-                FileIOUtils.writeFileFromString(getShotMd5Path(storyboard, shot), md5)
-            }
-            shot.localAudioPath = shotPath
-            shot.audioDurationSec = (duration / 1_000f).coerceAtLeast(1f)
-            shotPath
-        }
+                DownloadUtil.downloadFile(audioUrl, stagingDir.absolutePath)
+            }.getOrNull() ?: return@withStagedFile null
+            publishAudio(storyboard, shot, stagedFile, downloadedFile.absolutePath, md5)
+        }
+    }
+
+    /**
+     * Gives block a WAV path inside an empty staging folder and removes the folder afterwards,
+     * also when block throws or is cancelled.
+     */
+    private inline fun withStagedFile(
+        storyboard: OneClickStoryboard,
+        shot: OneClickStoryboardShot,
+        block: (File) -> String?,
+    ): String? {
+        val stagingDir = getStagingDir(storyboard, shot)
+        // A killed process may have left files here.
+        stagingDir.deleteRecursively()
+        FileUtils.createOrExistsDir(stagingDir)
+        try {
+            return block(File(stagingDir, "${shot.id}.wav"))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Replaces the stored WAV and sidecar with the audio at sourcePath and updates the shot.
+     * Returns null, with the stored pair untouched, when that audio is missing or unplayable.
+     */
+    private fun publishAudio(
+        storyboard: OneClickStoryboard,
+        shot: OneClickStoryboardShot,
+        stagedFile: File,
+        sourcePath: String,
+        md5: String?,
+    ): String? {
+        val stagedPath = stagedFile.absolutePath
+        // The download tool picks its own file name, and a TTS provider may return another path.
+        if (sourcePath != stagedPath) {
+            FileUtils.copy(sourcePath, stagedPath)
+        }
+        if (!FileUtils.isFileExists(stagedPath)) return null
+        val duration = Medias.getDurationMp(stagedPath)
+        if (duration <= 0) return null
+
+        val shotPath = getShotTtsPath(storyboard, shot)
+        val md5Path = getShotMd5Path(storyboard, shot)
+        // The sidecar goes first and comes back last, so an interruption in between is a miss and
+        // never a hash that vouches for the wrong audio.
+        FileUtils.delete(md5Path)
+        if (!stagedFile.renameTo(File(shotPath)) && !FileUtils.copy(stagedPath, shotPath)) {
+            return null
+        }
+        if (md5 != null) {
+            FileIOUtils.writeFileFromString(md5Path, md5)
+        }
+        shot.localAudioPath = shotPath
+        shot.audioDurationSec = (duration / 1_000f).coerceAtLeast(1f)
+        return shotPath
     }
 }
